Make the scanned LPN list on the disassembly scan screen reliable. If the scan screen is redrawn without a new LPN, the total drops to zero and the earlier LPNs vanish. An LPN sent with an is_submit value other than "y" is listed although it was never saved. A repeated LPN is rejected only after it has been saved again. A list still carried in the request also leaks into the next document chosen. The list should hold exactly the LPNs saved for the current document, survive redraws, refuse repeats before saving, and start empty when a document is selected, so operators can trust what they submit.

The scan screen does two jobs at once. While it draws itself, it also decides what belongs to the scanned list: it builds a row, appends it to the table under al_scan_lpn, looks for a repeat and sums the quantities. All of that sits inside one condition, which needs the current step to be scan_lpn and an lpn to be present. The total and the list drawn afterwards rely on local variables that only get real values inside that condition.

The first fault follows directly. lpnDataTable starts as a new empty table and qtys starts at zero, and the table carried in the request is read only when an lpn arrives. Suppose al_scan_lpn holds A with 5 and B with 3, and a request comes in at scan_lpn with a blank lpn. The condition is false, so tobe_submit_qty is overwritten with zero and the header reads "0/0". The list block is still added, because al_scan_lpn exists on the request, but it has no rows in it.

That is more than a display slip. The zero is written back to the request row, and the submit call later receives that same kind of row. I have to assume submitSaveData may read tobe_submit_qty, which still has to be checked, but a wrong total on the row is bad whichever way that turns out. With the list always read from the request, the same input gives "8/2", a tobe_submit_qty of 8 and both LPNs in the block.

The second fault is a mismatch between two conditions. The check and save run only when is_submit is missing or empty, while the append asks only for the step and the lpn. With is_submit set to "n" and lpn set to C, nothing is saved, yet C is appended, counted and shown. If the operator then scans C properly, the screen refuses it as a repeat, although it was never saved in the first place.

The third fault is one of order. For a scan of A when A is already listed, the present flow runs checkLpn, then lpnSaveData, then appends a second A, and only then finds a count of 2 and throws. The method is marked MasterTransactional, so the exception probably rolls the save back, but the code should not depend on that to refuse something it could have recognised beforehand.

The fourth concerns moving on to another document. On arrival from select_disassy_code the screen uses its empty local table, so it looks fresh, but a table already sitting in the request is left alone. The next scan then reads it and appends to it. If the client posts the row back as it does between scans, which is probable, LPNs from the previous document reappear in the total of the new one.

All four have the same cause: the list has no single place where its life is decided. So I want to take it out of the drawing method and give it three plain rules. Choosing a document empties it, a saved scan adds one row, and the screen only reads it. Patching the condition inside the builder would cure the blank redraw, but the save and the append would still be decided in different places and could drift apart again.

The scan itself becomes one method, scanLpn, with a fixed order: checkLpn, the repeat check, lpnSaveData, then the append. I keep the repeat check after checkLpn rather than at the very front, for two reasons. Any complaint checkLpn raises today still comes first, and if it adjusts the lpn on the row, the comparison uses the adjusted value, as it does now. The append stays after the save because lpn_qty is read from the row, and one of the service calls probably fills it in.

The repeat test changes form but not meaning. Today the row goes in first and a count above 1 is an error; in the new order the row is not in yet, so any match is an error. The message is still mas.msg.0560 with the LPN, thrown as a BusinessException. What differs is that lpnSaveData is not reached for a repeat. Should lpnSaveData have an objection of its own to a repeated LPN, the operator now sees the 0560 message instead.

A ClientConfirmException needs a thought, because it is caught in disassyByLpn and turned into a confirm view. If checkLpn or lpnSaveData raises one, the append has not happened yet, so the confirmed request can come through again without tripping the repeat check. That is already true of the present order, and it is a good reason not to append before the save.

When adding a row I store the table back under al_scan_lpn every time, not only on the first scan. The present code relies on getObject handing back the very table held by the row. Storing it again costs nothing and removes that assumption. The row's contents, lpn, lpn_qty and scan_date, stay as they are, since the client carries them between requests.

For the reset I replace the table with an empty one, and only when there is something to replace, so a request without al_scan_lpn does not gain a new key. It runs before checkDoc, so anything checkDoc may put on the row is left intact. The consequence is that an operator who leaves the scan screen and selects a document again starts from an empty list; the screen already looks that way at that point, and now the row agrees with it. For the same reason the list block depends on the size of the table rather than on the key being present, since I do not know how existsAndNotEmpty treats an empty table.

Outwardly little moves. The controller calls disassyByLpn with the params and result and returns what it gets, and the signature, step names, header label, newest-first order and "lpn/quantity" row text all stay. The quantity sum keeps its filter on values greater than zero, so a row without a positive quantity still counts in the number after the slash but adds nothing to the total before it.

Tests should pin the list at each turn with a mocked service. With A at 5 and B at 3, a blank lpn must give 8, "8/2" and two rows; is_submit "n" with C must give the same and never call the save; scanning A again must throw with lpnSaveData never called. A plain scan of C with quantity 2 must give "10/3" with C first. Finally, a select_disassy_code request that carries an old list must leave it empty, and the next scan must show only its own LPN.

@@ -3,9 +3,10 @@
  * request, calls MasDisassyByLpnService for checks and saves, and then hands off to one view
  * builder. The steps go from start to select_disassy_code, then to scan_lpn, which repeats until a
  * submit and then returns to select_disassy_code. Scanned LPNs build up in the request row under
- * al_scan_lpn, so each scan screen shows the earlier ones. Every builder fills a PdaHtmlVo with
- * step names, a form, info blocks and buttons, and PdaUtils.convertToStepVueJsonObj writes that
- * object into result.
+ * al_scan_lpn: selecting a document empties the list, only a saved scan adds to it, and the scan
+ * screen just reads it, so each scan screen shows the earlier ones. Every builder fills a PdaHtmlVo
+ * with step names, a form, info blocks and buttons, and PdaUtils.convertToStepVueJsonObj writes
+ * that object into result.
  */
 package com.renvevex.ims.mas.service.pdaview;
 
@@ -49,6 +50,12 @@
 public class MasPdaDisassyByLpnVoService extends BaseService {
 
 	/**
+	 * Request key of the scanned LPN table. The client carries it from scan to scan, and the list
+	 * block on the scan screen has the same name.
+	 */
+	private static final String SCANNED_LPNS = "al_scan_lpn";
+
+	/**
 	 * Does the document and LPN checks and the saves; this class only calls it between building
 	 * views.
 	 */
@@ -76,6 +83,9 @@
 					break;
 
 				case "select_disassy_code":
+					// A newly selected document starts with no scanned LPNs, even if the request
+					// still carries the list of the previous one.
+					resetScannedLpns(reqDataRow);
 					// The document is checked before the scan screen is built, so a failed check
 					// throws before anything is written to result.
 					masDisassyByLpnService.checkDoc(reqDataRow);
@@ -83,17 +93,15 @@
 					break;
 
 				case "scan_lpn":
-					// The per-LPN check and save run only on a plain scan. A request carrying any
-					// non-empty is_submit skips them.
+					// The per-LPN check, the save and the new list row belong to a plain scan only.
+					// A request carrying any non-empty is_submit skips all of them.
 					if (reqDataRow.existsAndNotEmpty("lpn") && reqDataRow.notExistsOrIsEmpty("is_submit")) {
-						masDisassyByLpnService.checkLpn(reqDataRow);
-						//保存数据
-						masDisassyByLpnService.lpnSaveData(reqDataRow);
+						scanLpn(reqDataRow);
 					}
 
 					// Only an is_submit of exactly "y" submits and ends. A non-empty is_submit
 					// with any other value neither saves an LPN nor submits; it only redraws the
-					// scan screen.
+					// scan screen from the LPNs already scanned.
 					if (reqDataRow.existsAndNotEmpty("is_submit") && "y".equals(reqDataRow.getString("is_submit"))) {
 						masDisassyByLpnService.submitSaveData(reqDataRow);
 						getPdaHtmlVoByStepEnd(reqDataRow, result);
@@ -184,6 +192,59 @@
 	}
 
 	/**
+	 * 处理一次LPN扫描：校验、保存并加入已扫描列表
+	 *
+	 * @param reqDataRow - 请求业务数据行
+	 */
+	private void scanLpn(DataRow reqDataRow) {
+		masDisassyByLpnService.checkLpn(reqDataRow);
+
+		// Runs before the save, so a repeated LPN is refused without being saved again.
+		checkLpnNotScanned(reqDataRow);
+
+		//保存数据
+		masDisassyByLpnService.lpnSaveData(reqDataRow);
+
+		// Comes last, so the list never holds an LPN whose check or save did not go through.
+		addScannedLpn(reqDataRow);
+	}
+
+	/**
+	 * 校验LPN是否重复扫描
+	 *
+	 * @param reqDataRow - 请求业务数据行
+	 */
+	private void checkLpnNotScanned(DataRow reqDataRow) {
+		String lpn = reqDataRow.getString("lpn");
+
+		// The current LPN is not in the list yet, so a single match already means a repeat. For
+		// example, scanning A, B, A throws on the second A.
+		boolean scanned = getScannedLpns(reqDataRow).stream()
+			.anyMatch(e -> Objects.equals(e.getString("lpn"), lpn));
+		if (scanned) {
+			String msg = messageHelper.getAsFormat("mas.msg.0560", lpn);
+			throw new BusinessException(msg);
+		}
+	}
+
+	/**
+	 * 新增一行数据到已扫描LPN列表中
+	 *
+	 * @param reqDataRow - 请求业务数据行
+	 */
+	private void addScannedLpn(DataRow reqDataRow) {
+		DataRowImpl lpnDataRow = new DataRowImpl();
+		lpnDataRow.setObject("lpn", reqDataRow.getString("lpn"));
+		lpnDataRow.setObject("lpn_qty", reqDataRow.getNumeric("lpn_qty"));
+		lpnDataRow.setDate("scan_date", new Date());
+
+		// Always stored back, so the first scan and later ones leave the request in the same shape.
+		DataTable lpnDataTable = getScannedLpns(reqDataRow);
+		lpnDataTable.add(lpnDataRow);
+		reqDataRow.setObject(SCANNED_LPNS, lpnDataTable);
+	}
+
+	/**
 	 * 扫描LPN
 	 *
 	 * @param reqDataRow - 请求业务数据行
@@ -197,46 +258,13 @@
 				.setLabel(messageHelper.getAsFormat("common.ui.pda.pleasescan", messageHelper.get("mas.msg.0554"))).setName("lpn")
 				.setRequire("y").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
 
-		// The empty table and zero total are what the screen uses when it is first reached from
-		// select_disassy_code and no LPN has been scanned.
-		DataTable lpnDataTable = new DataTable();
-		BigDecimal qtys = BigDecimal.ZERO;
-
-		InfoComponent lpnInfoComponent = new InfosComponentHandler().build();
-		lpnInfoComponent.setLabel(messageHelper.get("mas.msg.0559")).setName("al_scan_lpn");
-
-		// A row is added only when the request came from the scan step and carries an LPN.
-		// Arriving from document selection leaves the list empty.
-		if ("scan_lpn".equals(reqDataRow.getString("current_step")) && reqDataRow.existsAndNotEmpty("lpn")) {
-			// 新增一行数据到lpn列表中
-			DataRowImpl lpnDataRow = new DataRowImpl();
-			lpnDataRow.setObject("lpn", reqDataRow.getString("lpn"));
-			lpnDataRow.setObject("lpn_qty", reqDataRow.getNumeric("lpn_qty"));
-			lpnDataRow.setDate("scan_date", new Date());
-
-			// Appends to the table already carried in the request, so the list grows across scans.
-			// On the first scan a new table is stored under al_scan_lpn instead.
-			if (reqDataRow.existsAndNotEmpty("al_scan_lpn")) {
-				lpnDataTable = reqDataRow.getObject("al_scan_lpn", DataTable.class);
-				lpnDataTable.add(lpnDataRow);
-			} else {
-				lpnDataTable.add(lpnDataRow);
-				reqDataRow.setObject("al_scan_lpn", lpnDataTable);
-			}
-
-			// 校验LPN是否重复扫描
-			long count = lpnDataTable.stream().filter(e -> Objects.equals(e.getString("lpn"), reqDataRow.getString("lpn"))).count();
-			// The check runs after the append, so a count above 1 means the LPN was already
-			// listed. For example, scanning A, B, A gives A a count of 2 and throws.
-			if (count > 1) {
-				String msg = messageHelper.getAsFormat("mas.msg.0560", reqDataRow.getString("lpn"));
-				throw new BusinessException(msg);
-			}
-
-			//汇总已扫描LPN的数量
-			qtys = lpnDataTable.stream().filter(x -> NumberUtils.greater(x.getNumeric("lpn_qty"), BigDecimal.ZERO))
-				.map(o -> o.getNumeric("lpn_qty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-		}
+		// The total and the list are shown only when the request came from the scan step, not on
+		// arrival from document selection.
+		boolean fromScanStep = "scan_lpn".equals(reqDataRow.getString("current_step"));
+
+		// This method only reads the list. A redraw without a new LPN therefore shows the same
+		// LPNs as the screen before it.
+		DataTable lpnDataTable = getScannedLpns(reqDataRow);
 
 		// The header repeats the document fields from the request row.
 		InfoComponent scanInfoComponent = new InfosComponentHandler().build()
@@ -252,9 +280,9 @@
 		scanInfoComponent.addInfo(messageHelper.getColumn("sku_code"), reqDataRow.getString("sku_code"));
 
 		// Stored back on the request row; it is zero until an LPN has been scanned.
-		reqDataRow.setNumeric("tobe_submit_qty", qtys);
-
-		if ("scan_lpn".equals(reqDataRow.getString("current_step"))) {
+		reqDataRow.setNumeric("tobe_submit_qty", sumScannedQty(lpnDataTable));
+
+		if (fromScanStep) {
 			// Shows the total against the row count. For example, two LPNs of 5 and 3 show "8/2".
 			scanInfoComponent.addInfo(messageHelper.get("mas.msg.0558"),
 				reqDataRow.getString("tobe_submit_qty") + "/" + lpnDataTable.size());
@@ -270,20 +298,9 @@
 		pdaHtmlVo.addInfoComponent(scanInfoComponent);
 
 		// 已扫描的LPN列表
-		if ("scan_lpn".equals(reqDataRow.getString("current_step"))) {
-
-			// 根据扫描时间倒序排列集合
-			List<DataRowImpl> scanLpns = lpnDataTable.stream()
-				.sorted(Comparator.comparing(j -> j.getDate("scan_date"), Comparator.reverseOrder())).collect(Collectors.toList());
-			// Rows are sorted by scan_date with the newest first. Each row is shown as
-			// lpn/quantity with an empty label.
-			scanLpns.forEach(dataRow -> lpnInfoComponent
-				.addInfo("", dataRow.getString("lpn") + "/" + dataRow.getString("lpn_qty")));
-
-			// The list block is added only once al_scan_lpn exists on the request.
-			if (reqDataRow.existsAndNotEmpty("al_scan_lpn")) {
-				pdaHtmlVo.addInfoComponent(lpnInfoComponent);
-			}
+		// The list block is added only once there is an LPN to show in it.
+		if (fromScanStep && lpnDataTable.size() > 0) {
+			pdaHtmlVo.addInfoComponent(buildScannedLpnInfo(lpnDataTable));
 		}
 
 		// 添加显示按钮组件
@@ -292,6 +309,62 @@
 		// screen registered as hidden.
 		PdaUtils.convertToStepVueJsonObj(result, pdaHtmlVo, currentStep, reqDataRow);
 
+	}
+
+	/**
+	 * 构建已扫描LPN列表信息块
+	 *
+	 * @param lpnDataTable - 已扫描LPN列表
+	 */
+	private InfoComponent buildScannedLpnInfo(DataTable lpnDataTable) {
+		InfoComponent lpnInfoComponent = new InfosComponentHandler().build();
+		lpnInfoComponent.setLabel(messageHelper.get("mas.msg.0559")).setName(SCANNED_LPNS);
+
+		// 根据扫描时间倒序排列集合
+		List<DataRowImpl> scanLpns = lpnDataTable.stream()
+			.sorted(Comparator.comparing(j -> j.getDate("scan_date"), Comparator.reverseOrder())).collect(Collectors.toList());
+		// Rows are sorted by scan_date with the newest first. Each row is shown as lpn/quantity
+		// with an empty label.
+		scanLpns.forEach(dataRow -> lpnInfoComponent
+			.addInfo("", dataRow.getString("lpn") + "/" + dataRow.getString("lpn_qty")));
+
+		return lpnInfoComponent;
+	}
+
+	/**
+	 * 获取请求中携带的已扫描LPN列表，没有时返回空列表
+	 *
+	 * @param reqDataRow - 请求业务数据行
+	 */
+	private DataTable getScannedLpns(DataRow reqDataRow) {
+		if (reqDataRow.existsAndNotEmpty(SCANNED_LPNS)) {
+			return reqDataRow.getObject(SCANNED_LPNS, DataTable.class);
+		}
+		// Not stored on the request here; addScannedLpn does that once there is a row to keep.
+		return new DataTable();
+	}
+
+	/**
+	 * 清空请求中携带的已扫描LPN列表
+	 *
+	 * @param reqDataRow - 请求业务数据行
+	 */
+	private void resetScannedLpns(DataRow reqDataRow) {
+		// A request without a list is left as it is.
+		if (reqDataRow.existsAndNotEmpty(SCANNED_LPNS)) {
+			reqDataRow.setObject(SCANNED_LPNS, new DataTable());
+		}
+	}
+
+	/**
+	 * 汇总已扫描LPN的数量
+	 *
+	 * @param lpnDataTable - 已扫描LPN列表
+	 */
+	private BigDecimal sumScannedQty(DataTable lpnDataTable) {
+		// Only quantities above zero count; an empty list gives zero.
+		return lpnDataTable.stream().filter(x -> NumberUtils.greater(x.getNumeric("lpn_qty"), BigDecimal.ZERO))
+			.map(o -> o.getNumeric("lpn_qty")).reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 
 	/**
